The joke list's paging state is handled in a scattered, fragile way. The refresh pull and the error view's retry button each reset the page and the mode separately. Both response callbacks repeat the same calls to stop the list's loading indicators.

The handler also decides whether to replace or append from a field it reads when the reply arrives. If a refresh starts while a load-more is still running, the older reply is treated as a refresh. It can then wipe the list or show the empty view.

Each reply should be handled as the request it answers, with the shared steps in one place.

Today four callers start a request. These are onRefresh, onLoadMore and the retry click handler on the error view, and initData as well. The first three each set two fields, mRefreshType and mPage, and then call the argument-less getFunnyList. onRefresh and the retry handler repeat the same pair of assignments: mRefreshType = 0 and mPage = 1. initData relies on mRefreshType still holding its default of 0. The field's own comment says the handler reads it when the reply comes back, not when the request goes out. Both onSuccess and onFailure also open with the same two calls, stopRefresh and stopLoadMore.

The real weakness is the late read of mRefreshType. Suppose page 1 is shown and the user pulls up. onLoadMore sets mRefreshType to 1, raises mPage to 2 and sends the request. Before that reply arrives, the user pulls down. onRefresh sets mRefreshType to 0 and mPage to 1, and sends a second request.

Say the page-1 reply comes back first and the page-2 reply after it. If the page-2 reply holds rows, the branch sees mRefreshType == 0, clears mItemList and keeps only page 2's rows. If it is empty, the list is cleared and the EMPTY view covers content that was just loaded. The reply is judged by whatever pull came last, not by the request it answers.

I want the mode and the page to be fixed when the request is built. getFunnyList will take a final boolean refresh. It will also copy mPage into a final local, page, before building the query, and the anonymous handler captures both. The mRefreshType field then has no reader left, so it goes, and its comment goes with it.

In the example above, the page-2 reply now takes the append branch. With rows, they are added after the refreshed page 1. When empty, it shows the toast "已经全部加载完成" and leaves the view state alone. The plain cases behave exactly as before. A refresh with ten rows replaces the list and shows CONTENT. A load-more with ten rows appends them.

The empty load-more branch currently does mPage--. Once the mode is captured but the page is not, that decrement has a new flaw. In the overlap case, mPage is already back to 1 from the refresh, so the decrement would leave it at 0. The next load-more would then ask for page 1 again. Setting mPage = page - 1 instead gives the same result in the ordinary case: page 2 empty sets mPage to 1, as mPage-- did. In the overlap case it also gives 1 rather than 0.

The comment "The next load-more asks for this page again" stays true. The comment on onLoadMore about an empty reply setting mPage back to 1 also still holds. The query line changes from mPage + "" to page + "". That is the same value at build time, just taken from the local that the handler also uses.

For the duplicated starts, I add a small refreshList that sets mPage to 1 and calls getFunnyList(true). Both onRefresh and the retry click use it. The retry handler keeps its own setViewState(ViewState.LOADING) before the call, because onRefresh must not switch the view to LOADING during a pull. onLoadMore keeps its mPage++ and calls getFunnyList(false). initData calls getFunnyList(true) directly, since mPage already starts at 1 and the first fill is a replacement. The two stop calls move into one private stopListLoading, called at the top of both callbacks. An anonymous inner handler can call the outer class's private methods, so nothing else needs to change.

I considered the smaller alternative of keeping mRefreshType and only merging the duplicated assignments into a helper. That would shorten the code but keep the late read, which is the part that actually misbehaves. Passing a plain boolean is also clearer than the 0-versus-anything-else int. No code outside the class sets that field, and getFunnyList is private, so the signature change stays inside the file. The pager adapter only constructs TextFragment with new TextFragment(), which is unaffected.

The header comment at the top of the class still says the callers set mRefreshType and that the handler reads both fields. That becomes false, so I reword it to describe the new flow. Callers pick replace or extend, and the handler keeps the choice made with its request.

Overlapping replies can still arrive in either order. After a refresh, a late page-2 reply with rows is appended, and the next load-more asks for page 2 again. That is no worse than today, where those rows would replace the list. Making such replies drop out entirely is a separate decision I am not taking here.

A test should pin down several things. A refresh, a retry and the first initData each request page 1 and replace the list. A load-more from page 1 requests page 2 and appends. An empty load-more leaves mPage at one less than the requested page. A refresh that starts while a load-more is pending does not make the load-more reply clear the list or show EMPTY. Both success and failure should stop the refresh and load-more indicators.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of jokes requested with the type parameter "29", loaded page by page with
  * pull-to-refresh and pull-to-load-more. onViewCreated wires the views, then initData creates the
- * item list and asks for page 1. onRefresh, onLoadMore and the error view's retry button each set
- * mRefreshType and mPage before calling getFunnyList. Its response handler reads both fields to
- * replace or extend mItemList, and moves the MultiStateView between loading, content, empty and
- * error.
+ * item list and asks for page 1. onRefresh and the error view's retry button restart from page 1,
+ * onLoadMore raises mPage, and each tells getFunnyList whether its reply replaces or extends
+ * mItemList. The response handler keeps the choice and page made with its request, and moves the
+ * MultiStateView between loading, content, empty and error.
  */
 package com.sellelor.funnybar.fragment;
 
@@ -45,11 +45,6 @@
 	private static final String TYPE = "29";
 	private static final String TITLE = "";
 	private int mPage = 1;
-	/**
-	 * 0 means the next response replaces the list; any other value appends. The handler reads it
-	 * when the reply comes back, not when the request goes out.
-	 */
-	private int mRefreshType;
 	private ViewHolder mViewHolder;
 	/**
 	 * Null until the first initData, so a view recreated on the same fragment instance keeps the
@@ -81,18 +76,23 @@
 
 	@Override
 	public void onRefresh() {
-		mRefreshType = 0;
-		mPage = 1;
-		getFunnyList();
+		refreshList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		mRefreshType = 1;
 		// Raised before the request so the query carries it: after page 1 a pull asks for page 2,
 		// and an empty reply sets mPage back to 1.
 		mPage++;
-		getFunnyList();
+		getFunnyList(false);
+	}
+
+	/**
+	 * Restarts from page 1; the reply replaces the whole list.
+	 */
+	private void refreshList() {
+		mPage = 1;
+		getFunnyList(true);
 	}
 
 	@Override
@@ -120,10 +120,8 @@
 			public void onClick(View v) {
 				// 再次请求，切换状态
 				mViewHolder.multiStateView.setViewState(ViewState.LOADING);
-				mRefreshType = 0;
 				// Retry behaves as a refresh, so a successful reply replaces the list from page 1.
-				mPage = 1;
-				getFunnyList();
+				refreshList();
 			}
 		});
 	}
@@ -139,7 +137,7 @@
 			mItemList = new ArrayList<Item>();
 			// 数据为空，加载数据
 			mViewHolder.multiStateView.setViewState(ViewState.LOADING);
-			getFunnyList();
+			getFunnyList(true);
 		} else {
 			mViewHolder.multiStateView.setViewState(ViewState.CONTENT);
 		}
@@ -154,21 +152,23 @@
 
 	/**
 	 * 获取文字笑话列表
-	 */
-	private void getFunnyList() {
-		// mPage becomes a decimal string when this request is built, so the query holds the page
-		// set by the calling method.
+	 *
+	 * @param refresh true if the reply replaces mItemList, false if it is appended to it
+	 */
+	private void getFunnyList(final boolean refresh) {
+		// The page and the refresh choice are fixed when this request is built, so its reply is
+		// handled as the request it answers even if another pull changes mPage meanwhile.
+		final int page = mPage;
 		new ShowApiRequest("http://route.showapi.com/255-1", "YOUR_APP_ID", "YOUR_APP_SECRET").setResponseHandler(
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						mViewHolder.xListView.stopRefresh(); // 停止刷新
-						mViewHolder.xListView.stopLoadMore(); // 停止加载更多
+						stopListLoading();
 						List<Item> tempList = JSONParse.parseItemList(response);
 
-						if (mRefreshType == 0) { // 刷新
+						if (refresh) { // 刷新
 
 							// A refresh clears old items before checking, so an empty page 1 shows
 							// the empty view with no leftover rows.
@@ -186,7 +186,7 @@
 							if (tempList == null || tempList.size() == 0) { // 数据为空
 								Toast.makeText(mActivity, "已经全部加载完成", Toast.LENGTH_SHORT).show();
 								// The next load-more asks for this page again.
-								mPage--;
+								mPage = page - 1;
 							} else {
 								mItemList.addAll(tempList);
 							}
@@ -197,14 +197,21 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						mViewHolder.xListView.stopRefresh(); // 停止刷新
-						mViewHolder.xListView.stopLoadMore(); // 停止加载更多
+						stopListLoading();
 						// Any failure, load-more included, replaces the list with the error view;
 						// mPage keeps the value the failed call set.
 						mViewHolder.multiStateView.setViewState(ViewState.ERROR); // 请求失败
 					}
-				}).addTextPara("type", TYPE).addTextPara("title", TITLE).addTextPara("page", mPage + "").get();
-
+				}).addTextPara("type", TYPE).addTextPara("title", TITLE).addTextPara("page", page + "").get();
+
+	}
+
+	/**
+	 * Ends the XListView header and footer animations, whichever of the two is running.
+	 */
+	private void stopListLoading() {
+		mViewHolder.xListView.stopRefresh(); // 停止刷新
+		mViewHolder.xListView.stopLoadMore(); // 停止加载更多
 	}
 
 	class ViewHolder {
